The sort-order dialog tests leave much of the dialog's contract open. Only the first choice is ever tapped, so a dialog that always reports position 0 would pass. The selection checks skip some rows, so two highlighted choices would go unnoticed. The abuse delay, which drops taps that come too close together, is only worked around and never checked. Cover every choice as default and as tapped row, require exactly one selected row wherever selection is checked, and pin down that a tap made too soon reports nothing and leaves the dialog open.

The dialog has a small contract: it lists three choices, highlights the current one, reports the position of the tapped one and closes. The present tests touch each of those points, but only at a single value each. I want them to hold for the whole list, because a mix-up between positions is the most natural way for a dialog like this to break.

The tap is the clearest gap. The only row that receives performClick is custom, at position 0, and the expected record is "[0]". Zero is also what an uninitialised int holds, so a dialog that loses the position on the way to the listener and always passes 0 still satisfies that check. Nothing here would notice that tapping songs or albums sorts by the wrong thing.

The selection checks have a similar hole. With show(1) the test looks at songs and custom but never at albums, so a dialog that highlights both row 1 and row 2 passes. With show(7) only row 2 is read, so a dialog that answers an out-of-range default by highlighting all three rows also passes. In a single-choice dialog, "only this row" is the property that matters, and it needs every row to be read.

The third gap is the abuse delay. The comment in the tapping test says that taps closer together than that delay are dropped, and that a tap from an earlier test may be the one remembered. The test then moves the clock a whole day forward so as to stay out of its way. That is sensible for an ordinary tap, but it means the dropping itself is relied on and never checked.

I start with the two pieces that repeat. Tapping safely always means advancing the clock, clicking and idling the looper, so it becomes tapAfterPause, and the explanation of the delay moves there with it. Checking the highlight becomes assertOnlySelected, which walks all positions and expects true for one and false for the others, with the row number as the failure message. Both existing tests then use it, which makes their selection checks stricter without giving up anything they verify now.

Both the helper and a loop over all choices need to know which choices there are. The array of string resources sits inline in the builder call, so I lift it into CHOICES and pass that to setItem. The order is unchanged, which keeps an index into the array equal to the position the listener reports. The alternative is to write the literal 3 and the resource names a second time, and those would drift apart as soon as somebody changes the list.

For the main new case I loop over the default position, open the dialog, check the label of the row against the string resource, check the highlight, and then tap the next row, wrapping round at the end. Defaults 0, 1 and 2 therefore go with taps on 1, 2 and 0. The record should grow to [1], then [1, 2], then [1, 2, 0]. A dialog that always reports 0 passes the present test with "[0]", but fails here on the first round, where [1] is expected.

I tap a neighbour on purpose, not the row that is already highlighted. Whether choosing the current order again should report it or simply close the dialog is a decision these tests do not state anywhere, and I do not want to fix an answer by accident. Rotating by one still gives every row its turn as default and as target. Within the loop I also check that the tag "order" is gone after each tap, since the next round opens another dialog under the same tag.

I prefer one loop to three copied methods or a parameterized runner. The class runs under RobolectricTestRunner, and changing the runner for one case would affect all the others. The loop stops at the first failure, which costs a little detail, but the message from assertOnlySelected and the comparison of whole lists still show which position went wrong.

For the delay I use two dialogs in a row. The first is tapped at row 0 after the long pause and closes. The second opens and row 2 is clicked directly, with no clock movement in between; Robolectric's clock only moves when a test moves it, so no time has passed between the two taps. The record should still be "[0]" and the fragment should still be found under its tag. Then the same row is tapped after a pause, and the record becomes "[0, 2]" with the dialog gone.

That last step matters. Without it, a second dialog whose rows do nothing at all would look exactly like one that correctly drops an early tap. I considered two quick clicks within one dialog instead, but the first click already closes it, so the test could not tell whether the dropped tap would have closed it too. The two-dialog form does rest on the remembered tap being shared between dialogs, which the existing comment about earlier tests implies. I do not state the length of the delay, because the tests only need zero elapsed time on one side and a day on the other.

One small check joins the first test: after opening with default 1 and before any tap, the record must be "[]". Highlighting a default should not count as choosing it, and since the listener list starts empty for each test instance, this is cheap to verify. The summary at the top of the file lists what the tests check, so it has to mention the dropped tap as well. The dialog itself needs no change for any of this; if one of the new cases fails, that probably points to a real fault in it.

@@ -3,7 +3,7 @@
  * choices (custom, songs, albums at positions 0 to 2), a given default position and a listener
  * that records each tapped position into clicked. It then shows the dialog under the tag "order".
  * row() reads the choice views by child index. The tests check which row is selected, what a tap
- * reports, and that the tap closes the dialog.
+ * reports, that the tap closes the dialog, and that a tap too soon after another one is dropped.
  */
 package com.linecorp.linemusic.android.contents.dialog;
 
@@ -38,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderDialogFragmentTest {
 
+    /** The choices of every dialog. An index here is the position the listener reports. */
+    private static final int[] CHOICES =
+            {R.string.ordering_custom, R.string.tab_songs, R.string.tab_albums};
+
     /**
      * Rebuilt before every test, so each dialog gets a fresh fragment manager.
      */
@@ -59,7 +63,7 @@
     private OrderDialogFragment show(int defaultPosition) {
         OrderDialogFragment dialog = new OrderDialogFragment.Builder()
                 .setTitle(R.string.ordering)
-                .setItem(new int[]{R.string.ordering_custom, R.string.tab_songs, R.string.tab_albums})
+                .setItem(CHOICES)
                 .setDefaultPosition(defaultPosition)
                 .setOrderItemClickListener(new OrderDialogFragment.OnOrderItemClickListener() {
                     @Override
@@ -82,24 +86,41 @@
         return (TextView) ((ViewGroup) dialog.getView()).getChildAt(position + 1);
     }
 
+    /**
+     * Taps closer together than the app's abuse delay are dropped, and an earlier test's tap may be
+     * the one remembered. The pause makes sure that this tap counts.
+     */
+    private static void tapAfterPause(OrderDialogFragment dialog, int position) {
+        ShadowSystemClock.advanceBy(Duration.ofDays(1));
+        row(dialog, position).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Reads every row, so a second highlighted choice fails too. */
+    private static void assertOnlySelected(OrderDialogFragment dialog, int selected) {
+        for (int position = 0; position < CHOICES.length; position++) {
+            if (position == selected) {
+                assertTrue("row " + position, row(dialog, position).isSelected());
+            } else {
+                assertFalse("row " + position, row(dialog, position).isSelected());
+            }
+        }
+    }
+
     @Test
     public void showsTheChoicesWithTheCurrentOneSelectedAndReportsTheTappedOne() {
         // Default position 1 is the songs choice.
         OrderDialogFragment dialog = show(1);
 
         TextView custom = row(dialog, 0);
-        TextView songs = row(dialog, 1);
         assertEquals("Sort", ((TextView) dialog.getView().findViewById(R.id.order_title)).getText().toString());
         assertEquals("Custom order", custom.getText().toString());
-        assertTrue(songs.isSelected());
-        assertFalse(custom.isSelected());
+        assertOnlySelected(dialog, 1);
+        // Selecting the default is not a tap.
+        assertEquals("[]", clicked.toString());
 
-        // Taps closer together than the app's abuse delay are dropped; an earlier test's tap may be
-        // the one remembered.
-        ShadowSystemClock.advanceBy(Duration.ofDays(1));
         // Tapping choice 0 reports position 0 through the listener.
-        custom.performClick();
-        ShadowLooper.idleMainLooper();
+        tapAfterPause(dialog, 0);
 
         assertEquals("[0]", clicked.toString());
         // A tap both reports the position and dismisses the dialog.
@@ -113,6 +134,43 @@
         OrderDialogFragment dialog = show(7);
 
         assertNotNull(dialog.getView());
-        assertTrue(row(dialog, 2).isSelected());
+        assertOnlySelected(dialog, 2);
+    }
+
+    @Test
+    public void everyChoiceCanBeTheDefaultAndReportsItsOwnPosition() {
+        List<Integer> expected = new ArrayList<>();
+        for (int position = 0; position < CHOICES.length; position++) {
+            OrderDialogFragment dialog = show(position);
+            assertEquals(activity.getString(CHOICES[position]), row(dialog, position).getText().toString());
+            assertOnlySelected(dialog, position);
+
+            // The next choice, so the tapped row is never the one already selected.
+            int tapped = (position + 1) % CHOICES.length;
+            tapAfterPause(dialog, tapped);
+            expected.add(tapped);
+
+            assertEquals(expected, clicked);
+            assertNull(activity.getSupportFragmentManager().findFragmentByTag("order"));
+        }
+    }
+
+    @Test
+    public void aTapTooSoonAfterAnotherIsDroppedAndLeavesTheDialogOpen() {
+        tapAfterPause(show(1), 0);
+        OrderDialogFragment reopened = show(1);
+
+        // The clock has not moved since the tap on the first dialog.
+        row(reopened, 2).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("[0]", clicked.toString());
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("order"));
+
+        // The same row works once the delay is over.
+        tapAfterPause(reopened, 2);
+
+        assertEquals("[0, 2]", clicked.toString());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("order"));
     }
 }
